The four DAO accessors in the SG underwriting proxy each repeat the same steps. Each casts the result of the factory provider to the SG factory, asks the service locator for the DAO context named by that factory, and casts the bean it gets back. The notes about how a failed cast or a failed lookup behaves sit next to only one or two of these copies. A change to how SG DAOs are resolved has to be made four times and is easy to miss in one getter. How a DAO is resolved should be decided in one place, with every getter returning exactly what it returns today.

Today each of `getMasterFileDao`, `getWorkFileDao`, `getOpenCoverDao` and `getSetUpDao` runs the same two statements, then returns a local variable. The first casts `FactoryProvider.getUWFactory()` to `SGUWFactory`. The second calls `FICServiceLocator.getInstance().getSpringBean(oSGUWFactory.getDAOSpringContext(), oSGUWFactory.getXxxDAO())` and casts the result to the DAO interface. Only the bean-id getter and the target type differ. The comments that explain the behaviour are scattered. The `ClassCastException` note and the "factory supplies both the context and the bean id" note sit on `getMasterFileDao`, and the "failure propagates, result unchecked" note sits on `getSetUpDao`. A reader of `getWorkFileDao` or `getOpenCoverDao` finds none of this, though the same facts apply there.

The cause is plain copy and paste. Nothing in the getters calls for four separate versions of the lookup, and the duplication makes any change to the lookup risky. Examples are switching the context accessor or adding a check on what the locator returns. One of the four copies will be left behind.

I plan two private static helpers. The first resolves the SG factory: it returns `(SGUWFactory)FactoryProvider.getUWFactory()`, and the cast comment moves onto it. The second takes that factory and a DAO bean id, calls `getSpringBean` with the factory's `getDAOSpringContext()`, and returns the plain `Object`. The comments about the factory choosing both context and bean, and about failures propagating unchecked, move onto it. Each public getter then fetches the factory once, asks it for its own bean id, passes both to the second helper and casts to its DAO type.

The code suggests another option: a single helper that resolves the factory and performs the lookup in one go. That does not work cleanly, because the bean id comes from the factory itself. Such a helper would need a way to choose the accessor, and the shapes at hand offer none. Resolving the factory twice would be wasteful and could in principle yield two different factories. Passing the factory in keeps exactly one `getUWFactory()` call per getter, as today. I keep the casts to the DAO interfaces in the public getters. That way each method still states its return type, and the cast happens at the same point in the flow. I leave `getBean` alone. It uses `SGUWConstants.APP_CTX_WEB` rather than a factory, and its comment about not reaching DAO beans stays true.

The second helper declares its bean-id parameter as `String`. `getBean` already passes a `String` beanId to `getSpringBean`, and the factory's `getMasterFileDAO()`, `getWorkFileDAO()`, `getOpenCoverDAO()` and `getSetUpDAO()` probably return bean names as strings. That still has to be checked against `SGUWFactory` before this compiles.

Callers must see no difference. `SGEndtVOBuilder` casts the result of `getWorkFileDao()` to `SGWorkFileDAO`, and `SGMarineRefreshBO` casts `getSetUpDao()` to `SGSetUpDAO`. Both depend only on the public signatures and on the same bean coming back, and both stay as they are. Take a run where the provider returns an `SGUWFactory`. Today `getWorkFileDao()` looks up `getWorkFileDAO()` in `getDAOSpringContext()` and returns that bean cast to `WorkFileDAO`. Afterwards it does the same lookup with the same two arguments and returns the same object. Now take a run where the provider returns some other factory. Today the cast on the first line throws `ClassCastException` before the locator is touched. Afterwards the same cast throws the same exception inside the factory helper, again before any lookup. The only difference is one extra frame in the stack trace.

Edge cases stay as they were. A `null` from the provider is still cast without complaint and then fails with a `NullPointerException`, now on the getter's own bean-id accessor rather than on `getDAOSpringContext()`. A locator failure still propagates untouched. A `null` bean still passes through the cast and reaches the caller. The class comment, which says every call resolves the factory and the bean again and nothing is cached, remains accurate, so it needs no change.

A test should stub the factory provider with an `SGUWFactory` whose four bean ids map to four distinct beans. It should then assert that each getter returns its own bean from the DAO context. A second case should hand back a non-SG factory and check that each getter throws `ClassCastException` without calling the locator.

@@ -15,18 +15,32 @@
  */
 public class SGUnderWritingProxy extends UnderWritingProxy{
 	/**
+	 * Resolves the underwriting factory for a DAO lookup.
+	 * The cast throws ClassCastException when the factory provider returns any factory that is
+	 * not an SGUWFactory.
+	 * @return SGUWFactory the factory currently supplied by the factory provider
+	 */
+	private static SGUWFactory getSGUWFactory() {
+        return (SGUWFactory)FactoryProvider.getUWFactory();
+	}
+	/**
+	 * Looks up a DAO bean in the DAO context named by the given factory.
+	 * The factory supplies both the context and the bean id, so changing the factory changes
+	 * which DAO comes back. A failure in the service locator lookup propagates to the caller,
+	 * and whatever the locator gives back is returned unchecked.
+	 * @return Object the bean returned by the service locator
+	 */
+	private static Object getDaoBean(SGUWFactory oSGUWFactory, String daoBeanId) {
+        return FICServiceLocator.getInstance().getSpringBean(oSGUWFactory.getDAOSpringContext(),daoBeanId);
+	}
+	/**
 	 * Instanse of MasterFileDAO 
 	 * DAO for MasterFile
 	 * @return MasterFileDAO returns a specific instance of MasterFileDAO 
 	 */
 	public static MasterFileDAO getMasterFileDao() {
-        // The cast throws ClassCastException when the factory provider returns any factory that is
-        // not an SGUWFactory.
-        SGUWFactory oSGUWFactory = (SGUWFactory)FactoryProvider.getUWFactory();
-        // The factory supplies both the context and the bean id, so changing the factory changes
-        // which DAO comes back.
-        MasterFileDAO iMasterFileDAO = (MasterFileDAO) FICServiceLocator.getInstance().getSpringBean(oSGUWFactory.getDAOSpringContext(),oSGUWFactory.getMasterFileDAO());
-        return iMasterFileDAO;
+        SGUWFactory oSGUWFactory = getSGUWFactory();
+        return (MasterFileDAO) getDaoBean(oSGUWFactory,oSGUWFactory.getMasterFileDAO());
 	}
 	/**
 	 * Instanse of WorkFileDAO
@@ -34,9 +48,8 @@
 	 * @return WorkFileDAO returns a specific instance of WorkFileDAO
 	 */
 	public static WorkFileDAO getWorkFileDao() {
-		SGUWFactory oSGUWFactory = (SGUWFactory)FactoryProvider.getUWFactory();
-        WorkFileDAO iWorkFileDAO = (WorkFileDAO) FICServiceLocator.getInstance().getSpringBean(oSGUWFactory.getDAOSpringContext(),oSGUWFactory.getWorkFileDAO());
-        return iWorkFileDAO;
+		SGUWFactory oSGUWFactory = getSGUWFactory();
+        return (WorkFileDAO) getDaoBean(oSGUWFactory,oSGUWFactory.getWorkFileDAO());
   	}
 	/**
 	 * Instanse of OpenCoverDAO
@@ -44,9 +57,8 @@
 	 * @return OpenCoverDAO returns a specific instance of OpenCoverDAO
 	 */
     public static OpenCoverDAO getOpenCoverDao() {
-        SGUWFactory oSGUWFactory = (SGUWFactory)FactoryProvider.getUWFactory();
-        OpenCoverDAO iOpenCoverDAO = (OpenCoverDAO)FICServiceLocator.getInstance().getSpringBean(oSGUWFactory.getDAOSpringContext(),oSGUWFactory.getOpenCoverDAO()) ;
-        return iOpenCoverDAO;
+        SGUWFactory oSGUWFactory = getSGUWFactory();
+        return (OpenCoverDAO) getDaoBean(oSGUWFactory,oSGUWFactory.getOpenCoverDAO());
     }
 	/**
 	 * Instanse of SetUpDAO
@@ -54,11 +66,8 @@
 	 * @return SetUpDAO returns a specific instance of SetUpDAO
 	 */
     public static SetUpDAO getSetUpDao() {
-        SGUWFactory oSGUWFactory = (SGUWFactory)FactoryProvider.getUWFactory();
-        // A failure in the service locator lookup propagates to the caller. This method returns
-        // whatever the locator gives back, and does not check it.
-        SetUpDAO iSetUpDAO = (SetUpDAO)FICServiceLocator.getInstance().getSpringBean(oSGUWFactory.getDAOSpringContext(),oSGUWFactory.getSetUpDAO()) ;
-        return iSetUpDAO;
+        SGUWFactory oSGUWFactory = getSGUWFactory();
+        return (SetUpDAO) getDaoBean(oSGUWFactory,oSGUWFactory.getSetUpDAO());
     }
     
     /**
